Two ingredients only have to be within 15 blocks of each other at the moment the second one is dropped. After that, nothing checks their distance again. If one item drifts away in water, slides down a slope or falls off a ledge, the pair still fuses once both land. The product then appears at their midpoint, which can be in empty air or inside terrain far from either item.

The unused "require close" setting suggests closeness was meant to hold the whole time. Ingredients that end up too far apart on the ground should not fuse and should keep their items.

When the second item is dropped, onPlayerDrop measures `Math.sqrt(aEnt.method_5858(bEnt))` and compares it with MAX_DISTANCE. If the items are close enough, it calls setSecond. From then on, tick only waits for both entities to be on the ground (`method_24828`), counts down delayLeft, and combines. The entities are looked up again every tick, but their positions are never compared again. The REQUIRE_CLOSE constant sits next to MAX_DISTANCE and is never read. The first check also ignores it, so the flag does nothing today.

The gap is real because items keep moving after a drop. Two items can be thrown from one spot in different directions. One can be carried by a water current. One can roll off a block edge and fall. Take a first item landing near x=0 and a second dropped 10 blocks away (10 ≤ 15, so they pair). If the second drifts to x=30 before settling, the ground distance is 30. The present code still consumes one item from each stack and spawns the result at x=15, a spot neither item was near. Under the new code, the grounded check finds 30 > 15 and removes the pair, and neither stack is touched.

The fix is one predicate used in both places: the existing check at drop time and a new check in tick. The predicate honours REQUIRE_CLOSE, which gives the flag the meaning its name implies. When the flag is set, it compares the true distance with MAX_DISTANCE exactly as the drop check does now, so the threshold cannot drift between the two sites. It also treats items in different worlds as too far apart. Comparing coordinates across dimensions is meaningless. An item that changed worlds would probably not be found by the pending lookups anyway, so this branch is a cheap safety net.

I put the new check in tick directly after the "both on ground" test, before the delayLeft countdown. That way it runs on every grounded tick, including the last one, where delayLeft is already 0 and the combine follows in the same pass. Checking only once at landing would miss an item that slides on ice or water during the ten grounded delay ticks. Checking only at combine time would keep sending the HUD for a pair that is already doomed.

I considered moving the spawn point instead, for example to the first item's position. That would hide the symptom but still fuse items the player clearly did not bring together. It would also leave REQUIRE_CLOSE meaningless. Dropping the pair matches how the code already handles the missing-player, missing-entity and missing-id states in tick: it calls `it.remove()` and continues, without consuming anything. The player's next drop then finds no pending entry and starts a fresh pair. The HUD is not cleared on this path, which is consistent with the other discard paths in the same loop. I leave that alone, since it is a separate concern.

The boundary stays as today. The comparison is strictly greater than, so items exactly 15.0 apart still pair and still fuse. With REQUIRE_CLOSE true, as it is, the drop-time behaviour is unchanged. The only observable difference is that ground-time separation now blocks the fusion. Setting the flag to false would now disable both checks, where previously it disabled nothing. No caller depends on that, since the flag is a private constant.

The comments need to follow. The MAX_DISTANCE Javadoc describes only the drop-time check, so it gets a sentence about the second check. REQUIRE_CLOSE gets a short note saying it governs both checks. The drop-time comment "// distancia" stays above the call to the new helper.

A test should pin down a few cases. Two items landing 10 apart fuse exactly as before. Two items paired at 10 but resting 16 apart do not fuse, and both keep their counts. Items exactly 15.0 apart on the ground still fuse. A drift that happens during the delay countdown, after landing, is caught before the combine.

@@ -60,9 +60,14 @@
     private static final int EXPIRE_TICKS = 200;               // 10s sin 2do ingrediente
     /**
      * Compared against the real distance (the square root of the squared distance), so two items
-     * 20 blocks apart fail and the second drop starts a new pair instead.
+     * 20 blocks apart fail and the second drop starts a new pair instead. While REQUIRE_CLOSE is
+     * set, the same limit is checked again on every tick both items are on the ground, so
+     * ingredients that drift apart in the air, in water or down a slope do not fuse.
      */
     private static final double MAX_DISTANCE = 15.0D;          // máximo juntos
+    /**
+     * Enables both distance checks: at the second drop and again before combining.
+     */
     private static final boolean REQUIRE_CLOSE = true;
 
     /**
@@ -187,8 +192,7 @@
         class_1542 bEnt = dropped;
 
         // distancia
-        double dist = Math.sqrt(aEnt.method_5858(bEnt));
-        if (dist > MAX_DISTANCE) {
+        if (tooFarApart(aEnt, bEnt)) {
             pendingByPlayer.put(pid, PendingFusion.newFirst(player, dropped));
 
             InfiteS2CSender.sendCombinerHud(player, droppedId, InfiteS2CSender.EMPTY, InfiteS2CSender.EMPTY);
@@ -289,6 +293,14 @@
                 continue;
             }
 
+            // Both items are on the ground. If they ended up too far apart, the pair is dropped
+            // without consuming anything instead of fusing across the gap. This runs on every
+            // grounded tick, so drifting during the delay is caught too.
+            if (tooFarApart(aEnt, bEnt)) {
+                it.remove();
+                continue;
+            }
+
             // Example: with delayLeft 10, ticks 1 to 10 on the ground only count down. The combine
             // runs on the 11th grounded tick.
             if (pf.delayLeft > 0) {
@@ -510,6 +522,14 @@
     // ==========================
     // Helpers
     // ==========================
+    private static boolean tooFarApart(class_1542 a, class_1542 b) {
+        // With REQUIRE_CLOSE off, any distance is accepted. Items in different worlds are always
+        // too far apart. Exactly MAX_DISTANCE still counts as close.
+        if (!REQUIRE_CLOSE) return false;
+        if (a.method_37908() != b.method_37908()) return true;
+        return Math.sqrt(a.method_5858(b)) > MAX_DISTANCE;
+    }
+
     private static boolean consume(class_1542 e, int amount) {
         // Zero or a negative amount succeeds without touching the entity. A dead entity or a stack
         // smaller than the amount fails without changes.
